The settings restart lambda drops the changed flags it is constructed with. Every recomposition hands ActionBar the same fixed flags, no matter what the enclosing composable knew about its parameters. Please honour the caller's flags so ActionBar gets the caller's real changed state.

The constructor takes a trailing int `flags` but never stores it. Its own javadoc says so. `invoke` then always calls `RecomposeScopeImplKt.updateChangedFlags(1769473)` and passes the result to `LongPressMotionKt.ActionBar`. So the restart path forgets whatever changed-state bits the composable had when it registered the scope. It always reports the same fixed state, whatever the caller's `$changed` was. The lambda is built inside `composer.endRestartGroup(...)` in the settings composable, which is where Compose expects the enclosing `$changed` to be captured for a restart.

The fix is to keep the flags as a field and derive the value from it at invoke time. The constant 1769473 is 1769472 with the low bit set, which looks like the usual force-recompose bit on a restart. So I OR the stored flags with 1 rather than passing them raw. That keeps the restart forced, as the constant already does.

I could have read invoke's second argument (`changedObject`) instead. But that value is the restart caller's flags, not the enclosing composable's. The constructor parameter is the one clearly intended for this.

The new value still goes through `updateChangedFlags`, as the existing comment insists, so only the input changes. The twelve values passed to ActionBar and their order stay the same. The new field is additive, so the existing constructor call keeps compiling.

Some examples:
- A caller that constructs with 1769472 or 1769473 gives `updateChangedFlags(1769473)` after the change, exactly as today.
- A caller that passes 0 gives `updateChangedFlags(1)` instead of `updateChangedFlags(1769473)`. That difference is the point of the change. It means the settings composable probably needs to pass its real `$changed` there, which still has to be checked.

The header comment, the constructor javadoc and the comment in invoke all describe the flags as ignored or fixed. They become false, so all three need updating.

A test should build the lambda with two different flag values and confirm that ActionBar receives the `updateChangedFlags` result for each value with the low bit set. It should also confirm that invoke's second argument still has no effect.

@@ -1,8 +1,8 @@
 /*
- * Captures the settings values and callbacks at construction and, when invoked with a Composer,
- * passes all twelve of them unchanged to LongPressMotionKt.ActionBar, then returns Unit. The
- * constructor's trailing flags argument and invoke's second argument are both ignored, so every
- * call uses the same fixed changed-flags constant.
+ * Captures the settings values, callbacks and the caller's changed flags at construction and,
+ * when invoked with a Composer, passes all twelve values unchanged to LongPressMotionKt.ActionBar,
+ * then returns Unit. The captured flags, with the force bit set, go through updateChangedFlags so
+ * ActionBar sees the caller's changed state; invoke's second argument is ignored.
  */
 package app.pet.ui;
 
@@ -31,10 +31,11 @@
     public final Function0 onPrivacyClick;
     public final Function0 onWebsiteClick;
     public final Function0 onDismiss;
+    public final int changedFlags;
 
     /**
      * Field order matches the ActionBar parameter order used in invoke; the final int parameter is
-     * accepted but never stored.
+     * the enclosing composable's changed flags and is kept for the restart call.
      */
     public SettingsScreenLambda(PetMode petMode, boolean motionSoundEnabled, AppLanguage language, InstallSource installSource, InstallState updateState, Function1 onPetModeChange, Function1 onMotionSoundChange, Function1 onLanguageChange, Function0 onCheckUpdates, Function0 onPrivacyClick, Function0 onWebsiteClick, Function0 onDismiss, int flags) {
         this.petMode = petMode;
@@ -49,15 +50,16 @@
         this.onPrivacyClick = onPrivacyClick;
         this.onWebsiteClick = onWebsiteClick;
         this.onDismiss = onDismiss;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // The constant goes through updateChangedFlags rather than being used raw, so ActionBar
-        // receives whatever that runtime function derives from it, independent of the caller's
-        // changed value.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1769473);
+        // The captured flags, with the force bit set, go through updateChangedFlags rather than
+        // being used raw, so ActionBar receives whatever that runtime function derives from the
+        // caller's changed value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         LongPressMotionKt.ActionBar(this.petMode, this.motionSoundEnabled, this.language, this.installSource, this.updateState, this.onPetModeChange, this.onMotionSoundChange, this.onLanguageChange, this.onCheckUpdates, this.onPrivacyClick, this.onWebsiteClick, this.onDismiss, composer, flags);
         return Unit.INSTANCE;
     }
